The bottom navigation bar reacts to a vertical scroll as an on/off switch. One pixel of downward scroll sends the whole bar out of view, one pixel upward brings all of it back, and every further scroll step starts the slide again. A slightly shaky finger therefore makes the bar change direction repeatedly. The bar should instead move with the content by the distance dragged, and never rest half hidden. On release it should settle at the nearer end, or follow the direction of a fling. A tap must not disturb a bar that is still sliding, and the content must keep scrolling its full distance.

At present onNestedPreScroll looks only at the sign of dy. A negative value calls showBar, a positive value calls hideBar, and the size of the movement is ignored. Both helpers start a ViewPropertyAnimator run to a fixed end, which is 0 for showBar and the height of the bar for hideBar. So the smallest scroll step commits the bar to the full distance.

There is a second cost in the same place. A drag delivers many pre-scroll steps, and each one calls animate().translationY() again. The animator replaces the running animation on that property with a new one from the current position, so the easing starts over at every step while the finger moves. If the finger wavers and dy alternates between 1 and -1, the target alternates between the bar height and 0, and the bar jitters.

I want the drag to drive translationY directly. Each non-zero dy is added to the current translation, and the sum is clamped between 0 and the height of the bar. The sign convention already fits, because a positive dy moves the bar down and a negative dy moves it up. Before setting the value I cancel any running animation, since otherwise the animator would overwrite the position on its next frame. A dy of zero must still do nothing, so the call stays guarded, and a zero step does not cancel a slide either.

Direct tracking creates a new need: the finger can lift while the bar is halfway. onStopNestedScroll is the natural place to finish the movement, and there I can reuse hideBar and showBar as the settling animation. Without a fling, the nearer end wins: the bar hides when its translation is more than half its height, and shows otherwise, so exactly half counts as shown. With a fling, position is a poor guide, because a quick flick covers little distance before release. I therefore record the vertical velocity in onNestedPreFling and let its sign decide, positive for hiding and negative for showing. The scrolling target probably reports the fling before it stops the touch scroll, as RecyclerView does, so the velocity is known when the bar settles.

A smaller alternative would be to keep the two animations and add a distance threshold or a remembered direction. That would stop the restarts and most of the jitter, but the bar would still jump its whole height at some arbitrary point, and the threshold would be one more number to tune. Following the drag needs no such number. I also considered onNestedFling for the velocity, but the pre-fling callback arrives earlier and does not depend on whether the target goes on to handle the fling. It has to return false, so that the content still flings.

Some concrete values help. Take a bar 168 pixels high, resting at 0. With the present lines, a single dy of 5 followed by release animates the bar to 168, fully hidden. With the new lines the bar sits at 5 during the drag, and on release 5 is not greater than 84, so it returns to 0. If the drag delivers 60 and then 60 again, the bar stands at 120 on release, which is past 84, and it goes on to 168. If that same drag ends in a fling with a velocityY of -1500, the bar returns to 0 despite standing at 120.

Taps need care. A touch can start and stop a nested scroll without any movement in between. If the bar is still sliding out after a fling and has reached only 30, a stop that always settled to the nearer end would turn it round. So I keep a dragged flag that is set only when the bar is really moved, and I settle only when it is set. Both the flag and the stored velocity are cleared at every stop, so nothing leaks into the next gesture.

Several things stay as they are. Nothing is written to consumed, so the content still scrolls the full distance, and only purely vertical scrolls are accepted through the axes == 2 check. The header comment needs new wording, because it describes a plain slide out and back. It also says that a Snackbar layout is anchored to the top of the bar; the snackbar should probably follow the partial positions too, but that still has to be checked on a device.

A test should pin the clamping at both ends, the unchanged position for a dy of zero, and the settling end on each side of the half-height mark. It should also cover a fling in each direction against the nearer end, a stop without movement that leaves a running slide alone, and a second gesture that is not influenced by the velocity of the first. The false result of onNestedPreFling deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Coordinator behaviour that slides a BottomNavigationView down and out of view while content
- * scrolls down, and back while it scrolls up. It reacts only to vertical nested scrolls, as
+ * Coordinator behaviour that moves a BottomNavigationView down and out of view along with content
+ * that is dragged down, and back as it is dragged up. When the drag ends, the bar settles fully
+ * shown or fully hidden. It reacts only to vertical nested scrolls, as
  * accepted in onStartNestedScroll. When the coordinator checks dependencies, it also anchors any
  * Snackbar layout to the top of the bar.
  */
@@ -17,6 +18,12 @@
 class BottomNavigationBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<BottomNavigationView>(context, attrs) {
 
+    // Whether the current nested scroll has moved the bar.
+    private var dragged = false
+
+    // Vertical velocity of the fling that ends the current nested scroll, or zero without one.
+    private var flingVelocity = 0F
+
     private fun hideBar(view: BottomNavigationView) {
         // Shifts the bar down by its own height so it leaves its laid-out area.
         view.animate().translationY(view.height.toFloat())
@@ -24,6 +31,19 @@
 
     private fun showBar(view: BottomNavigationView) {
         view.animate().translationY(0F)
+    }
+
+    private fun dragBar(view: BottomNavigationView, dy: Int) {
+        // A running animation would overwrite the position set here.
+        view.animate().cancel()
+        view.translationY = (view.translationY + dy).coerceIn(0F, view.height.toFloat())
+        dragged = true
+    }
+
+    private fun settleBar(view: BottomNavigationView) {
+        // A fling decides by its direction, a plain release by the nearer end.
+        val hide = if (flingVelocity != 0F) flingVelocity > 0F else view.translationY > view.height / 2F
+        if (hide) hideBar(view) else showBar(view)
     }
 
     private fun anchorSnackbar(view: View, snackbarLayout: Snackbar.SnackbarLayout) {
@@ -54,11 +74,10 @@
         dy: Int,
         consumed: IntArray
     ) {
-        // A negative dy shows the bar, a positive dy hides it, and zero leaves it as it is.
+        // A negative dy moves the bar up, a positive dy moves it down, and zero leaves it as it is.
         // Nothing is written to consumed, so the target still scrolls the full distance.
-        when {
-            dy < 0 -> showBar(child)
-            dy > 0 -> hideBar(child)
+        if (dy != 0) {
+            dragBar(child, dy)
         }
     }
 
@@ -73,4 +92,25 @@
         // report both axes.
         return axes == 2
     }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomNavigationView,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        flingVelocity = velocityY
+        // The fling is only observed, so the target still performs it.
+        return false
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View) {
+        // A tap moves nothing and must not redirect a bar that is still settling.
+        if (dragged) {
+            settleBar(child)
+        }
+        dragged = false
+        flingVelocity = 0F
+    }
 }
